When a layout test asks for a member the server does not have, or for the player on turn while no card shows a turn, it dies with a bare collection exception. The failure should say which name was missing or what the screen showed, so it can be diagnosed without a debugger.

Both failures come from collection lookups that assume a match. In `ready`, `ClubServer.members().first { ... }` throws a `NoSuchElementException` when no nickname equals the requested name, and its message mentions neither the name nor the members that exist. In `holder`, `indexOfFirst` gives -1 when none of `vTurn1` to `vTurn4` is `VISIBLE`, and that -1 goes straight into the list of name ids. The test then stops on an index error that says nothing about the game.

These helpers know what was expected and what was there, so the message belongs in them rather than in each test. I use `firstOrNull` and an explicit check for a negative `turn`, and throw an `AssertionError` in both cases, because a wrong fixture name or a screen without a turn is a failed expectation. Returning null or an empty name from `holder` would be worse: `state` would build a string from it, and the failure would move to some later comparison.

Take `ready(20, "A")` on a server whose members are "B" and "C". Today it fails with the standard library's text about no matching element; afterwards it says: no member "A" on the server, only "B", "C". Take a game in inning 5 with all four turn markers hidden. Today `holder` asks a list of four for index -1; afterwards the error gives the activity's class name, inning 5 and the four names on the cards.

Successful lookups keep their results: the first matching member is still taken, and the first visible marker still selects the name with the same index. The card names and the inning are read for the message only after the search has failed, so a normal call still reads a single name. A test of the helpers should pin down an unknown nickname and a screen with every marker hidden, checking that each message contains the values above.

@@ -73,7 +73,9 @@
     /** The ready screen as the player screen opens it, for these members of the server's data. */
     fun ready(innings: Int, vararg names: String): ReadyLayoutGameActivity {
         val players = names.map { name ->
-            val member = ClubServer.members().first { it.nickname() == name }
+            val member = ClubServer.members().firstOrNull { it.nickname() == name }
+                ?: throw AssertionError("no member \"$name\" on the server, only " +
+                    ClubServer.members().joinToString { "\"${it.nickname()}\"" })
             UserInfo().apply { uid = member.userIdx(); this.name = name; handy = member.handy() }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadyLayoutGameActivity::class.java)
@@ -112,11 +114,20 @@
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** The name on the card whose turn it is. */
+    /**
+     * The name on the card whose turn it is; if no card has the turn, fails with the inning and
+     * the names that the screen shows.
+     */
     fun holder(game: Activity): String {
+        val names = listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4)
         val turn = listOf(R.id.vTurn1, R.id.vTurn2, R.id.vTurn3, R.id.vTurn4)
             .indexOfFirst { game.findViewById<View>(it).visibility == View.VISIBLE }
-        return text(game, listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4)[turn])
+        if (turn < 0) {
+            val cards = names.joinToString { "\"${text(game, it)}\"" }
+            throw AssertionError("no card has the turn in ${game.javaClass.simpleName}, " +
+                "inning ${text(game, R.id.tvInn)}, cards $cards")
+        }
+        return text(game, names[turn])
     }
 
     /** Whose turn it is and the inning shown, e.g. "김민수 2". */
